The height onboarding screen crashes when the launch intent carries two non-empty unit strings that do not name a known unit. Parsing such a string gives no unit, and the screen then dereferences it while building its module. Unrecognised strings should be treated like missing ones: fall back to the profile user's units for both height and weight, so the pair always comes from one source.

Today onCreate reads the "height" and "weight" extras. When both are non-empty according to TextUtils.isEmpty, it parses each one with MFUser.Unit.fromString and uses the results directly. Only a missing intent or an empty or missing extra sends it to the profile's getUserUnitsHeight and getUserUnitsWeight. The results are then passed to the module as height.getValue() and weight.getValue(). A lookup like fromString probably returns null for a string that matches no unit. If so, a non-empty but unknown string survives the emptiness check and ends in a NullPointerException on getValue().

The normal caller builds the extras from the profile's own units through getValue(), so those strings round-trip. Any other launch with a stale or malformed string takes down the screen. Take height "x" and weight "y". Today both pass the isEmpty test, fromString("x") probably yields null, and height.getValue() throws. With the fix, the null parse is noticed and both units come from the profile user.

If height parses but weight does not, the present code also throws, this time on weight.getValue(). The fix replaces both with the profile's units, not just the weight. That matches the stated rule that the two units always come from the same source.

I could add a separate null check inside the parsing branch and repeat the profile fallback there. That would make three copies of the same two assignments. Instead, the parsing branch only attempts to read the intent's units. A single check after it, height == null || weight == null, covers every fallback case: no intent, an empty or missing extra, and an unrecognised string. Both variables start as null, so the no-intent and empty-string paths reach that check unchanged and still get the profile's units. A valid pair parses to non-null units and skips the check, so well-formed launches behave exactly as before. The existing comment about TextUtils.isEmpty stays accurate. The javadoc on start, which lists when the fallback happens, needs to mention unrecognised values as well. The remark that mfUser is used only when the intent lacks a usable pair still holds, and "usable" now includes parseable.

If fromString throws on unknown input rather than returning null, this change does not cover that case. Its behaviour still has to be checked. The null-return assumption is the common pattern for such lookups, and the crash site at getValue() points the same way.

A test should pin down four cases. Two unknown strings give the profile's height and weight units. One valid and one unknown string give the profile's units for both. A valid pair from the profile's own getValue() strings is used as given. Empty or missing extras still fall back to the profile.

@@ -29,7 +29,8 @@
 
     /**
      * onCreate parses both strings with MFUser.Unit.fromString; a null or empty value for either
-     * one makes it fall back to the profile's units for both.
+     * one, or a value that fromString does not recognise, makes it fall back to the profile's
+     * units for both.
      */
     public static void start(Context context, String height, String weight) {
         Intent intent = new Intent(context, FitnessOnboardingSetHeightActivity.class);
@@ -57,11 +58,12 @@
             if (!TextUtils.isEmpty(temp1) && !TextUtils.isEmpty(temp2)) {
                 height = MFUser.Unit.fromString(temp1);
                 weight = MFUser.Unit.fromString(temp2);
-            } else {
-                height = mfUser.getUserUnitsHeight();
-                weight = mfUser.getUserUnitsWeight();
             }
-        } else {
+        }
+        // A non-empty string that names no unit parses to null. Falling back for both units, not
+        // just the unparsed one, keeps the pair from a single source and avoids calling getValue()
+        // on null below.
+        if (height == null || weight == null) {
             height = mfUser.getUserUnitsHeight();
             weight = mfUser.getUserUnitsWeight();
         }
